The dialog's inner layout is always 80% of the screen width, and nothing lets a caller change that. Dialogs that hold wider content, or short confirmations that would look better narrower, cannot be sized. Callers should be able to choose the width as a percentage of the screen, with 80% kept as the default.

Today `init` reads the `LinearLayout.LayoutParams` of `dialog_viewlayout` and sets its width to `ScreenSizeUtil.getScreenWidth(context) * 8 / 10`. The 80% is written into the arithmetic, and `layout` is private, so a subclass or caller has no clean way to change it. Two of the subclasses already reach into the view tree through `getTitle_text().getParent()` to rework the layout. They would probably have to do the same to resize it, which depends on the layout's structure.

I will move the sizing into a public `setWidthPercent(int percent)` and have `init` call it with 80. That keeps a single code path for the default and for later changes, and every existing caller still gets the same width. A percentage fits the existing arithmetic. It also keeps multiplying before dividing, so the rounding comment stays true. I prefer it over an extra constructor argument because the constructors are already used directly with a theme id, and an extra argument would multiply the overloads. I make the method `final`, because it runs from the constructor and a subclass override would run before the subclass's own fields exist.

`mContext` is assigned at the top of `init`, before the call, so the method can use it instead of the constructor parameter. Values below 1 would give a zero or negative width, and values above 100 would push the content past the screen, so I clamp the percentage to 1..100. `setLayoutParams` requests a new layout, so calling the method after the dialog is shown still resizes it. The screen width is read at call time, so calling it again after a rotation uses the new width. The cast comment moves along with the cast. A test should pin the default width at 80% of the screen, check a custom value such as 90, and check that clamping happens at both ends.

For example, on a 1079 px screen the present code gives 1079*8/10 = 863. The new default gives 1079*80/100 = 863, the same. Dividing first, 1079/100*80, would give 800. With `setWidthPercent(90)` on a 1080 px screen the layout becomes 972 px, and `setWidthPercent(150)` is treated as 100, giving the full 1080.

@@ -48,12 +48,7 @@
         leftBtn = (Button) view.findViewById(R.id.dialog_left_btn);
         rightBtn = (Button) view.findViewById(R.id.dialog_right_btn);
         layout = (LinearLayout) view.findViewById(R.id.dialog_viewlayout);
-        // The cast requires dialog_viewlayout's parent in that layout to be a LinearLayout.
-        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) layout.getLayoutParams(); //取控件layout当前的布局参数
-        // Multiplying before dividing keeps precision: 1079 px gives 1079*8/10 = 863, whereas
-        // 1079/10*8 would give 856.
-        linearParams.width = ScreenSizeUtil.getScreenWidth(context) * 8 / 10;
-        layout.setLayoutParams(linearParams);
+        setWidthPercent(80);
         this.setContentView(view);
         // A transparent window background means only the inflated layout's own drawing shows, not
         // the default dialog frame.
@@ -83,4 +78,18 @@
     public void setLeftBtn(Button leftBtn) {
         this.leftBtn = leftBtn;
     }
+
+    /**
+     * Sizes the inner layout to the given percentage of the screen width (80 by default).
+     * Values outside 1..100 are clamped to that range.
+     */
+    public final void setWidthPercent(int percent) {
+        percent = Math.max(1, Math.min(100, percent));
+        // The cast requires dialog_viewlayout's parent in that layout to be a LinearLayout.
+        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) layout.getLayoutParams(); //取控件layout当前的布局参数
+        // Multiplying before dividing keeps precision: 1079 px at 80 gives 1079*80/100 = 863,
+        // whereas 1079/100*80 would give 800.
+        linearParams.width = ScreenSizeUtil.getScreenWidth(mContext) * percent / 100;
+        layout.setLayoutParams(linearParams);
+    }
 }
